Logging out from the settings screen leaves the user's old screens behind. After confirming, the main screen opens on top of the settings screen and whatever sat under it, so pressing back walks into screens that belonged to the account that was just cleared. The confirmation itself is fragile: tapping the logout row twice quickly stacks two dialogs, and rotating the device while the dialog is open loses it. Logout should leave a clean task with only the main screen, show one confirmation at a time, and keep that confirmation across rotation.

Today the logout case in onClick builds a MaterialDialog inline and calls show() on it without keeping a reference. On the positive button it calls AccountManager.getInstance(getApplicationContext()).clearAccount() and then starts MainActivity with a plain Intent. The comment there says outright that the activity does not call finish and stays on the back stack. From the program I know that the settings screen is opened from MyFragment through startActivity, so beneath SettingActivity there is at least the activity hosting that fragment, which was showing data for the logged-in account.

That stacking is the main weakness. Take the input "tap logout, tap OK, press back". Now, the first back press returns to SettingActivity with the account already cleared, and a second reaches the screen hosting MyFragment, still showing the old account's state. After the change, MainActivity starts with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and SettingActivity calls finish(), so the task holds only MainActivity and back leaves the app. I prefer the two flags to finishing just this activity. finish() alone would still leave the MyFragment host below. The clear-task flag drops every screen in the task, however deep the user went before reaching settings. The account is still cleared before startActivity, so the statement that the next screen sees no account stays true.

The second weakness is the dialog's lifetime. Because the builder's result is thrown away, nothing stops a second tap on the logout row from building a second dialog while the first is open. With two quick taps the present code shows two stacked confirmations, and one OK leaves the other behind. I want the dialog kept in a field, logoutDialog. A new helper, showLogoutDialog, returns early when that field holds a dialog that is still showing. The same two taps then produce exactly one dialog. Moving the builder out of the switch into its own method also lets onCreate reuse it for the restore path and keeps onClick as a short dispatch by view id, which matches what its comment describes.

Rotation is the third problem. Without a reference the activity cannot dismiss the dialog when it is destroyed, so a rotation with the dialog open probably leaks its window, and the user's pending choice simply vanishes. I add onDestroy, which dismisses logoutDialog if it is showing before calling super.onDestroy(). I also add onSaveInstanceState, which stores a boolean under a private key saying whether the dialog was up. At the end of onCreate, once logout and change_password are wired, a non-null savedInstanceState with that flag set calls showLogoutDialog again. For "open the dialog, rotate", the present code shows nothing after rotation, and the new code shows the same confirmation again.

I considered using the library's own state saving or a DialogFragment instead. A DialogFragment would mean a new class and a different structure from the rest of this activity, which builds dialogs inline. A single saved boolean is enough, because the dialog has no input of its own, only two buttons. The key is a private constant and only this activity reads it, so no stored format that other code depends on changes.

Edge cases. If the user confirms, the dialog auto-dismisses before onDestroy runs, so the isShowing check in onDestroy is false and does nothing. If the user cancels, onNegative still dismisses and the account is untouched, as before. The field still points at the old, dismissed dialog at that point, but isShowing is false, so the next tap builds a fresh one. On a restore the field starts as null because the activity instance is new, so the guard does not block the re-show. The colours, texts and the order of clearAccount and startActivity stay as they are, and so does the change_password case.

Other changes have to follow. The header comment at the top of the class says logout only clears the account and starts MainActivity. It now has to mention that the task is cleared and the confirmation survives rotation. The old comment about the activity staying on the back stack is now false, so I replace it with one describing the flags and the finish call. The fields comment about plain Views still holds, and the new fields sit after it.

Callers do not notice any change in how the screen is opened. MyFragment still starts SettingActivity by class, and the existing test that checks the next started component is SettingActivity is unaffected, because nothing about how this activity is launched changes. What does change for anyone observing the logout is that the started Intent now carries the two flags and the activity finishes.

A test should pin down three things. After a positive click, the next started activity is MainActivity, its flags include both NEW_TASK and CLEAR_TASK, and SettingActivity is finishing. Clicking the logout row twice shows only one dialog. Recreating the activity while the dialog is showing brings the dialog back, and recreating it without the dialog does not.

@@ -2,7 +2,9 @@
  * Shows the settings screen with two rows, change password and logout, both handled by this
  * activity's single onClick. Change password opens ModifyPasswordActivity. Logout first asks for
  * confirmation in a MaterialDialog, and on the positive button it clears the stored account
- * through AccountManager and starts MainActivity.
+ * through AccountManager and starts MainActivity in a fresh task, so no screen of the old
+ * account stays reachable with back. Only one confirmation is shown at a time, and it is
+ * shown again after the activity is recreated, for example on rotation.
  */
 package com.telvelio.telvelio_android.ui.activity;
 
@@ -25,6 +27,14 @@
     private View logout;
     private View change_password;
 
+    private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    /**
+     * The logout confirmation currently on screen, kept so that a second tap does not stack a
+     * second dialog and so that it can be dismissed when the activity goes away.
+     */
+    private MaterialDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +49,24 @@
         change_password.setOnClickListener(this);
         logout = findViewById(R.id.logout);
         logout.setOnClickListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -50,33 +78,46 @@
                 startActivity(new Intent(SettingActivity.this, ModifyPasswordActivity.class));
                 break;
             case R.id.logout:
-                // The dialog's look is set by colour resources. Leaving the dialog with either
-                // button or back does nothing to the account.
-                new MaterialDialog.Builder(SettingActivity.this)
-                        .content(R.string.logout_message)
-                        .positiveText(R.string.ok)
-                        .negativeText(R.string.cancel)
-                        .backgroundColorRes(R.color.white)
-                        .contentColorRes(R.color.black)
-                        .positiveColorRes(R.color.black)
-                        .negativeColorRes(R.color.black)
-                        .callback(new MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onPositive(MaterialDialog dialog) {
-                                // The account is cleared before MainActivity starts, so the next
-                                // screen sees no account. This activity does not call finish here
-                                // and stays on the back stack.
-                                AccountManager.getInstance(getApplicationContext()).clearAccount();
-                                startActivity(new Intent(SettingActivity.this, MainActivity.class));
-                            }
-
-                            @Override
-                            public void onNegative(MaterialDialog dialog) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                showLogoutDialog();
                 break;
         }
     }
+
+    /**
+     * Shows the logout confirmation unless one is already on screen.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // The dialog's look is set by colour resources. Leaving the dialog with the negative
+        // button or back does nothing to the account.
+        logoutDialog = new MaterialDialog.Builder(SettingActivity.this)
+                .content(R.string.logout_message)
+                .positiveText(R.string.ok)
+                .negativeText(R.string.cancel)
+                .backgroundColorRes(R.color.white)
+                .contentColorRes(R.color.black)
+                .positiveColorRes(R.color.black)
+                .negativeColorRes(R.color.black)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        // The account is cleared before MainActivity starts, so the next
+                        // screen sees no account. MainActivity replaces the whole task and this
+                        // activity finishes, so back cannot return to the old account's screens.
+                        AccountManager.getInstance(getApplicationContext()).clearAccount();
+                        Intent intent = new Intent(SettingActivity.this, MainActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                        finish();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
